The knowledge of how an effort becomes a `daily_effort` row is scattered through this DAO. The same date and activity binding is written out three times, and the stored activity names are kept in two separate lists that must agree. Supporting a new activity level, or touching a column, means finding every copy, and a missed one only shows up at runtime. Please restructure the class so each of these facts is stated once. Stored text, dates, conflict behaviour, emitted values and exception messages must all stay as they are, and existing callers must not need to change.

The job of this class is to translate between a DailyEffortEntity and a row of two columns, a date held as a long and an activity held as text. That translation is small, but it is spelled out again wherever it is needed, so nothing in the class is the one authority on what a row looks like.

On the write side, the aborting, replacing and updating adapters each carry the same steps: bind the converted date at index 1, then bind NULL or the activity text at index 2. The comment above the replacing adapter even says that it binds exactly as the aborting one does. If someone changes the null handling in one copy and forgets another, both still compile, and rows then differ depending on which adapter wrote them.

The activity names have the same weakness in a sharper form. One switch turns a constant into text and a second turns text into a constant, and the comment on the first warns that a new value must be added in both. If only the writing switch gets the new case, saving succeeds and the failure comes later, when the flow reads the row and throws. That is the worse order, because by then the row is already stored.

The obvious shortcut is to drop the lists and rely on the enum's own name() and valueOf. I don't want that here. The text is saved data, and with name() an innocent rename of a constant would change what gets written and leave older rows unreadable. An explicit list keeps the stored text apart from the identifier. It also keeps today's behaviour for a constant nobody has listed, which is an IllegalArgumentException before anything is bound for the activity.

So I keep an explicit list, but only one: an EnumMap from each constant to its stored text, filled in a static block with the five pairs the switches already agree on. Writing is a direct lookup. Reading walks the same entries and compares the text. With five entries, a second reversed map would save nothing worth having, and it would be one more structure to keep consistent.

Both failure paths keep their messages. A constant absent from the map gives a null lookup, which I turn into the same "Can't convert enum to string, unknown enum value: " exception. Text that matches no entry falls out of the loop into the same "Can't convert value to enum, unknown value: " exception. A null argument still returns null in both directions, and that check comes first, so null never reaches the map.

For binding, a static bindEffort takes the statement and the entity and fills the first two placeholders. The three adapters that write a full row call it. The updating adapter then binds the date once more at index 3 to select its row, which is the only part of its binding that is really its own. The deleting adapter needs just the date at index 1, so it stays outside the helper; sending it through would bind a second placeholder that its statement has no use for.

Take an entity whose date converts to 20 and whose activity is LIGHTLY_ACTIVE. Today the replacing adapter binds 20 at index 1 and the string "LIGHTLY_ACTIVE" at index 2, and with bindEffort it binds exactly those. With a null activity it binds 20 and then NULL, before and after. For the updating adapter the first entity gives 20, "LIGHTLY_ACTIVE" and 20 again at index 3, also unchanged.

While I am in the adapters I also want them typed to DailyEffortEntity. At present they are raw, so each one has a bindEntity method plus a bind override that casts an Object and forwards to it. With the type argument in place, bind takes the entity directly and the forwarding pair becomes one method. Room's adapter classes are generic for this purpose, and the insertion call made elsewhere in the class should compile as before, since it passes an entity.

A shared adapter base class, or one insertion class taking the conflict word as a parameter, would be the next step further. I stop short of it. Once the binding is a single call, what is left in each adapter is its SQL, and I would rather see each statement whole next to the comment that explains its conflict behaviour than put it together from fragments.

Reading gets a matching helper, readFirstEffort, placed right after bindEffort. The order inside it matters: both column indexes are resolved before the cursor moves, as now, so a missing column still fails even when the result is empty. An empty cursor still gives null, which is what the flow emits for an empty table. The callable keeps ownership of the cursor and closes it in its finally block, so a row holding "sedentary" in lowercase still throws the unknown-value message, and the cursor is still closed.

Making the conversion methods static is safe, because they use nothing from the instance, and it lets the adapters call the helpers without the qualified outer reference. The unused converters locals in the binding methods go as well; the date conversion is already a static call on DbConverters, so nothing depended on them.

Callers should notice nothing. The database class builds this DAO by passing itself to the constructor and registers its empty converter list under UserNameFlowDao, and neither of those is touched. No public method of the DAO changes its signature, and because the stored format is the same there is no migration to write.

A test should pin the stored format first: for every PhysicalActivity constant, save an effort, check the raw text in physical_activity against a literal, and read it back through the flow. Looping over the enum's values makes a forgotten map entry fail there, at the write. Beyond that I would cover a null activity surviving the round trip, an unknown text producing its exact message, an empty table emitting null, and a second save for the same date replacing the first. The aborting, updating and deleting adapters deserve a direct binding check with a fake statement, since that is the cheapest way to confirm which index receives which value.

@@ -1,8 +1,9 @@
 /*
  * Stores physical-activity levels keyed by date in the daily_effort table through Room, writing
- * each PhysicalActivity constant as its name in text. The constructor builds four statement
- * adapters that bind an entity's date, converted to a long by DbConverters, and its activity into
- * prepared SQL. insertEffort writes through the replacing adapter inside a transaction, and
+ * each PhysicalActivity constant as the text listed in STORED_ACTIVITY_NAMES. The constructor
+ * builds four statement adapters; those that write a whole row share bindEffort, and
+ * readFirstEffort turns a row back into an entity, with DbConverters converting the date to and
+ * from a long. insertEffort writes through the replacing adapter inside a transaction, and
  * insert2 forwards to it. observeNameByDate returns a Flow that Room reruns whenever daily_effort
  * changes, while countAllEfforts runs a single count as a suspend call. Each acquired
  * RoomSQLiteQuery comes from Room's pool and is released once, after its last use.
@@ -27,44 +28,49 @@
 import app.model2.PhysicalActivity;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DailyEffortDaoImpl implements UserNameFlowDao {
+   /**
+    * The text stored in physical_activity for each constant, used for both writing and reading.
+    * Saved rows depend on these strings, so an entry may be added for a new PhysicalActivity value
+    * but the text of an existing one must not change, even if its constant is renamed.
+    */
+   private static final Map<PhysicalActivity, String> STORED_ACTIVITY_NAMES = new EnumMap<>(PhysicalActivity.class);
+
+   static {
+      STORED_ACTIVITY_NAMES.put(PhysicalActivity.SEDENTARY, "SEDENTARY");
+      STORED_ACTIVITY_NAMES.put(PhysicalActivity.LIGHTLY_ACTIVE, "LIGHTLY_ACTIVE");
+      STORED_ACTIVITY_NAMES.put(PhysicalActivity.MODERATELY_ACTIVE, "MODERATELY_ACTIVE");
+      STORED_ACTIVITY_NAMES.put(PhysicalActivity.VERY_ACTIVE, "VERY_ACTIVE");
+      STORED_ACTIVITY_NAMES.put(PhysicalActivity.EXTREMELY_ACTIVE, "EXTREMELY_ACTIVE");
+   }
+
    private final RoomDatabase database;
    /**
     * Each adapter compiles its SQL once from createQuery and binds one entity per call;
-    * placeholders are 1-based and follow the column order written in that SQL.
-    */
-   private final EntityInsertionAdapter insertAdapter;
-   private final EntityInsertionAdapter replaceAdapter;
-   private final EntityDeletionOrUpdateAdapter deleteAdapter;
-   private final EntityDeletionOrUpdateAdapter updateAdapter;
+    * placeholders are 1-based and follow the column order written in that SQL. Statements that
+    * write a whole row must list `date` and then `physical_activity` first, as bindEffort expects.
+    */
+   private final EntityInsertionAdapter<DailyEffortEntity> insertAdapter;
+   private final EntityInsertionAdapter<DailyEffortEntity> replaceAdapter;
+   private final EntityDeletionOrUpdateAdapter<DailyEffortEntity> deleteAdapter;
+   private final EntityDeletionOrUpdateAdapter<DailyEffortEntity> updateAdapter;
 
    public DailyEffortDaoImpl(RoomDatabase __db) {
       this.database = __db;
       // Aborts the statement if the new row breaks a constraint, such as a duplicate key, and
       // leaves existing rows untouched.
-      this.insertAdapter = new EntityInsertionAdapter(__db) {
-         public void bindEntity(SupportSQLiteStatement statement, DailyEffortEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            // Dates are stored as the long from DbConverters.dateToLong, so the SQL below compares
-            // and sorts those long values.
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            // A missing activity is written as SQL NULL instead of being passed to the converter.
-            if (entity.getPhysicalActivity() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, DailyEffortDaoImpl.this.activityLevelToString(entity.getPhysicalActivity()));
-            }
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            this.bindEntity(statement, (DailyEffortEntity) entity);
+      this.insertAdapter = new EntityInsertionAdapter<DailyEffortEntity>(__db) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, DailyEffortEntity entity) {
+            bindEffort(statement, entity);
          }
 
          @Override
@@ -74,37 +80,22 @@
       };
       // Binds exactly as the aborting adapter does; only the conflict clause differs, so an
       // existing row that conflicts is deleted and the new one is written in its place.
-      this.replaceAdapter = new EntityInsertionAdapter(__db) {
-         public void bindEntity(SupportSQLiteStatement statement, DailyEffortEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
+      this.replaceAdapter = new EntityInsertionAdapter<DailyEffortEntity>(__db) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, DailyEffortEntity entity) {
+            bindEffort(statement, entity);
+         }
+
+         @Override
+         public String createQuery() {
+            return "INSERT OR REPLACE INTO `daily_effort` (`date`,`physical_activity`) VALUES (?,?)";
+         }
+      };
+      // Rows are matched on `date` alone, so only the entity's date is bound.
+      this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DailyEffortEntity>(__db) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, DailyEffortEntity entity) {
             statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            if (entity.getPhysicalActivity() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, DailyEffortDaoImpl.this.activityLevelToString(entity.getPhysicalActivity()));
-            }
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            this.bindEntity(statement, (DailyEffortEntity) entity);
-         }
-
-         @Override
-         public String createQuery() {
-            return "INSERT OR REPLACE INTO `daily_effort` (`date`,`physical_activity`) VALUES (?,?)";
-         }
-      };
-      // Rows are matched on `date` alone, so only the entity's date is bound.
-      this.deleteAdapter = new EntityDeletionOrUpdateAdapter(__db) {
-         public void bindEntity(SupportSQLiteStatement statement, DailyEffortEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-         }
-
-         @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            this.bindEntity(statement, (DailyEffortEntity) entity);
          }
 
          @Override
@@ -114,25 +105,14 @@
       };
       // Binds `date` twice, at index 1 as the value written and at index 3 to select the row, both
       // from the same entity, so the date stays as it is and only physical_activity is rewritten.
-      this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
-         public void bindEntity(SupportSQLiteStatement statement, DailyEffortEntity entity) {
-            DbConverters converters = DbConverters.INSTANCE;
-            statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
-            if (entity.getPhysicalActivity() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, DailyEffortDaoImpl.this.activityLevelToString(entity.getPhysicalActivity()));
-            }
-
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<DailyEffortEntity>(__db) {
+         @Override
+         public void bind(SupportSQLiteStatement statement, DailyEffortEntity entity) {
+            bindEffort(statement, entity);
             statement.bindLong(3, DbConverters.dateToLong(entity.getDate()));
          }
 
          @Override
-         public void bind(SupportSQLiteStatement statement, Object entity) {
-            this.bindEntity(statement, (DailyEffortEntity) entity);
-         }
-
-         @Override
          public String createQuery() {
             return "UPDATE OR ABORT `daily_effort` SET `date` = ?,`physical_activity` = ? WHERE `date` = ?";
          }
@@ -140,63 +120,72 @@
    }
 
    /**
-    * Maps each constant to its exact name, which is the text stored in physical_activity; a
-    * constant missing from the switch throws IllegalArgumentException, so any new PhysicalActivity
-    * value must be added here and in stringToActivityLevel.
-    */
-   private String activityLevelToString(PhysicalActivity value) {
+    * Looks up the text stored in physical_activity for a constant; null stays null, and a constant
+    * missing from STORED_ACTIVITY_NAMES throws IllegalArgumentException.
+    */
+   private static String activityLevelToString(PhysicalActivity value) {
       if (value == null) {
          return null;
-      } else {
-         String name;
-         switch(value) {
-         case SEDENTARY:
-            name = "SEDENTARY";
-            break;
-         case LIGHTLY_ACTIVE:
-            name = "LIGHTLY_ACTIVE";
-            break;
-         case MODERATELY_ACTIVE:
-            name = "MODERATELY_ACTIVE";
-            break;
-         case VERY_ACTIVE:
-            name = "VERY_ACTIVE";
-            break;
-         case EXTREMELY_ACTIVE:
-            name = "EXTREMELY_ACTIVE";
-            break;
-         default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-         }
-
-         return name;
-      }
+      }
+
+      String name = STORED_ACTIVITY_NAMES.get(value);
+      if (name == null) {
+         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+      }
+
+      return name;
    }
 
    /**
     * Reverses activityLevelToString: SQL NULL maps back to null, and stored text that matches no
-    * case, for example a lowercase "sedentary", throws IllegalArgumentException while the flow
-    * reads it.
-    */
-   private PhysicalActivity stringToActivityLevel(String value) {
+    * entry of STORED_ACTIVITY_NAMES, for example a lowercase "sedentary", throws
+    * IllegalArgumentException while the flow reads it.
+    */
+   private static PhysicalActivity stringToActivityLevel(String value) {
       if (value == null) {
          return null;
+      }
+
+      for (Map.Entry<PhysicalActivity, String> stored : STORED_ACTIVITY_NAMES.entrySet()) {
+         if (stored.getValue().equals(value)) {
+            return stored.getKey();
+         }
+      }
+
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+   }
+
+   /**
+    * Binds a whole row: the date at index 1 and the activity at index 2. Every statement that
+    * writes both columns goes through here, so they all store an entity the same way.
+    */
+   private static void bindEffort(SupportSQLiteStatement statement, DailyEffortEntity entity) {
+      // Dates are stored as the long from DbConverters.dateToLong, so SQL on this table compares
+      // and sorts those long values.
+      statement.bindLong(1, DbConverters.dateToLong(entity.getDate()));
+      String storedActivity = activityLevelToString(entity.getPhysicalActivity());
+      // A missing activity is written as SQL NULL.
+      if (storedActivity == null) {
+         statement.bindNull(2);
       } else {
-         switch(value) {
-         case "VERY_ACTIVE":
-            return PhysicalActivity.VERY_ACTIVE;
-         case "SEDENTARY":
-            return PhysicalActivity.SEDENTARY;
-         case "MODERATELY_ACTIVE":
-            return PhysicalActivity.MODERATELY_ACTIVE;
-         case "EXTREMELY_ACTIVE":
-            return PhysicalActivity.EXTREMELY_ACTIVE;
-         case "LIGHTLY_ACTIVE":
-            return PhysicalActivity.LIGHTLY_ACTIVE;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
-         }
-      }
+         statement.bindString(2, storedActivity);
+      }
+   }
+
+   /**
+    * Reads the cursor's first row as an entity, or returns null if there are no rows. The columns
+    * are looked up by name before moving, and closing the cursor is left to the caller.
+    */
+   private static DailyEffortEntity readFirstEffort(Cursor cursor) {
+      int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+      int physicalActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "physical_activity");
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+
+      DbDay date = DbConverters.longToDate(cursor.getLong(dateIndex));
+      PhysicalActivity physicalActivity = stringToActivityLevel(cursor.getString(physicalActivityIndex));
+      return new DailyEffortEntity(date, physicalActivity);
    }
 
    // No type converters are required by this DAO.
@@ -246,27 +235,13 @@
          public DailyEffortEntity call() {
             Cursor _cursor = DBUtil.query(DailyEffortDaoImpl.this.database, query, false, null);
 
-            Object resultEntity;
             try {
-               int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-               int _cursorIndexOfPhysicalActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "physical_activity");
-               DailyEffortEntity _result;
                // Only the first row is read, which the descending order makes the latest matching
                // date; with no rows the flow emits null.
-               if (_cursor.moveToFirst()) {
-                  DbDay _tmpDate = DbConverters.longToDate(_cursor.getLong(_cursorIndexOfDate));
-                  PhysicalActivity _tmpPhysicalActivity = DailyEffortDaoImpl.this.stringToActivityLevel(_cursor.getString(_cursorIndexOfPhysicalActivity));
-                  _result = new DailyEffortEntity(_tmpDate, _tmpPhysicalActivity);
-               } else {
-                  _result = null;
-               }
-
-               resultEntity = _result;
+               return readFirstEffort(_cursor);
             } finally {
                _cursor.close();
             }
-
-            return (DailyEffortEntity)resultEntity;
          }
 
          @Override
